Every call in the API service hands back a Response, and each caller has to check the HTTP status itself. When the server refuses a request, nothing in that Response says in plain terms which endpoint failed, and the server's own explanation is lost unless the caller digs it out. A successful answer with no body is just as easy to miss. Callers should be able to await a call and get either the parsed result or one exception that names the endpoint, the status and the server's explanation. Existing calls, request paths and return types must keep working unchanged.

Each endpoint in ApiService returns a Deferred<Response<T>>, and the header comment states the contract plainly: callers await it and check the HTTP status themselves. Retrofit does not treat a 404 or a 500 as an exception for this return type. Such an answer completes the Deferred normally, with isSuccessful false and body() null. The explanation from the server, if there is one, sits in errorBody() until somebody reads it.

That leaves every caller to write the same three steps: test the status, deal with a null body and build a message. If a caller skips the status test and goes straight to body(), a refused request looks the same as an empty one. Even a careful caller has to type the endpoint name into its message by hand, because the path exists only as a literal inside the @GET annotation.

Take getCarSearchList with a searchid the server no longer knows, and suppose it answers 404 Not Found with the body {"error":"unknown search"}. Today the caller receives a Response whose code() is 404 and whose body() is null, and nothing is raised. With the new awaitBody, the same answer raises an ApiCallException whose message is: car/search/results failed with HTTP 404 Not Found: {"error":"unknown search"}. Its code property holds 404 and its endpoint property holds car/search/results, so a screen can branch on the status without parsing text.

The second case is a success without content. If global/countrylist answers 204, Retrofit gives a Response that is successful but has a null body. A caller that checks only isSuccessful then carries on with null. Under awaitBody the result is an exception saying: global/countrylist answered HTTP 204 without a body. I keep this wording separate from the refused case, because "failed with HTTP 204" would send the reader looking for the wrong problem.

The obvious alternative is to change the return types so that the endpoints yield T directly and let Retrofit throw. That would break every caller that works with the Response today, and the message of Retrofit's own exception carries the status but not the text of the error body. An added way to await leaves the existing contract in place, so callers can move over one at a time. The service is built through getClient().create(ApiService::class.java), and that line needs no change.

I also do not want the helper to be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method and fail when it is called. An extension function on Deferred<Response<T>>, declared outside the interface, avoids the question and serves all endpoints at once. A companion object holding only constants is safe, since it adds no methods to the interface itself.

The message needs the endpoint name, and a Response offers no short form of it. Its raw response leads to the request, but that means using OkHttp types directly, whose accessors differ between major versions, and it yields a full URL with every query value. A path such as car/search/details is what a maintainer searches for. I therefore make the six relative paths constants and use them both in the @GET annotations and as the argument to awaitBody. The string values are exactly the present literals, so the requests do not change.

The endpoints that take a @Url argument, such as getFlightDestination, have no fixed path to reuse. For those the caller passes a short name of its own, and the comment on awaitBody says so. I do not invent constants for them, because the address is the caller's decision and so is the most useful label. The cost is that nothing forces the name to match the call, but a wrong label is a mistake that is easy to see at the call site.

ApiCallException extends IOException on purpose. A lost connection already makes await() throw an IOException, so a caller that handles network trouble with one catch block also covers a refused request. A caller that cares about the difference can catch ApiCallException first. awaitBody itself catches nothing, so connection errors, parsing errors and coroutine cancellation pass through as they are.

Two details of the error text need care. HTTP/2 has no reason phrase, so message() can be empty, and in that case the text reads "failed with HTTP 404" with no stray space before the colon. The error body may also be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. If nothing remains after trimming, the colon is left out too. Reading errorBody() uses it up, but awaitBody never hands the Response on, so nobody can be surprised by an empty second read. Retrofit has already buffered that body in memory, so reading it does not wait on the network.

The type parameter is bounded by Any, so the result is never null once awaitBody returns. The lists, the model classes and the loosely typed Any of an impression call all satisfy that bound. The header comment has to change as well, because checking the status by hand is no longer the only way to use these calls.

Tests can work without a server by completing a Deferred with a ready-made Response. They should pin down four results: a 200 returns its body, a 404 with text gives the endpoint, the code and the text, a blank error body leaves no trailing colon, and a 5000-character error body contributes only its first 200 characters. A further case should check that an IOException from the Deferred comes through without being wrapped. The reason phrase, present or empty, is better checked through a mock web server, because Response.error probably fills in a phrase of its own.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints the app calls, each returning a Deferred Response that callers
- * await in a coroutine, checking the HTTP status themselves. Relative paths resolve against the
+ * Declares the Retrofit endpoints the app calls, each returning a Deferred Response. Callers either
+ * await it in a coroutine and check the HTTP status themselves, or call awaitBody, which throws an
+ * ApiCallException for any answer without a result. Relative paths resolve against the
  * base URL set in getClient. Methods taking a @Url argument request whatever address the caller
  * builds. The car calls carry the session id as _sid_ with a country code.
  */
@@ -24,19 +25,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ApiService {
 
     /**
      * Both values are non-null Strings, so label and countryCode are always in the query.
      */
-    @GET("session")
+    @GET(SESSION)
     fun getSessionId(@Query("label") label: String, @Query("countryCode") countryCode: String): Deferred<Response<SessionResponse>>
 
-    @GET("global/countrylist")
+    @GET(COUNTRY_LIST)
     fun getRegions(): Deferred<Response<List<RegionModel>>>
 
-    @GET("search/location")
+    @GET(SEARCH_LOCATION)
     fun getLocationList(
         @Query("service") service: String, @Query("languageCode") languageCode: String,
         @Query("search") search: String, @Query("countryCode") countryCode: String
@@ -46,7 +48,7 @@
      * Retrofit skips null query values, so a null date or destinationCtid is simply left out of
      * the URL.
      */
-    @GET("car/search/initialise")
+    @GET(CAR_SEARCH_INITIALISE)
     fun getCarSearchInitialise(@Query("dropoff_date_canon") dropoffDateCanon: String?, @Query("dropoff_hour") dropoffHour: Int,@Query("originCtid") originCtid: String,
                                @Query("pickup_date_canon") pickupDateCanon: String?, @Query("pickup_hour") pickupHour: Int,
                                @Query("_sid_") _sid_: String, @Query("countryCode") countryCode: String,
@@ -56,7 +58,7 @@
     /**
      * Booleans go into the query as true or false text and c as its decimal value.
      */
-    @GET("car/search/results")
+    @GET(CAR_SEARCH_RESULTS)
     fun getCarSearchList(
         @Query("searchid") searchid: String?,
         @Query("_sid_") _sid_: String,
@@ -72,7 +74,7 @@
     /**
      * Null searchId or resultId is omitted from the query rather than sent empty.
      */
-    @GET("car/search/details")
+    @GET(CAR_SEARCH_DETAILS)
     fun getCarDetails(
         @Query("searchid") searchId: String?,
         @Query("_sid_") sessionId: String,
@@ -108,4 +110,52 @@
      */
     @GET
     fun getFlightDestination(@Url url: String): Deferred<Response<List<FLIGHTLOCModel>>>
+
+    /**
+     * The relative paths, shared by the annotations above and the endpoint names given to awaitBody.
+     */
+    companion object {
+        const val SESSION = "session"
+        const val COUNTRY_LIST = "global/countrylist"
+        const val SEARCH_LOCATION = "search/location"
+        const val CAR_SEARCH_INITIALISE = "car/search/initialise"
+        const val CAR_SEARCH_RESULTS = "car/search/results"
+        const val CAR_SEARCH_DETAILS = "car/search/details"
+    }
 }
+
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * The server answered a call, but with an error status or without a body. It is an IOException so
+ * that callers can handle it together with a lost connection.
+ */
+class ApiCallException(val endpoint: String, val code: Int, message: String) : IOException(message)
+
+/**
+ * Awaits the call and returns its parsed body, or throws ApiCallException if there is none to
+ * return. Pass one of the ApiService paths as endpoint, or a short name for calls taking a @Url.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitBody(endpoint: String): T {
+    val response = await()
+    val code = response.code()
+    if (!response.isSuccessful) {
+        throw ApiCallException(endpoint, code, failureMessage(endpoint, response))
+    }
+    return response.body()
+        ?: throw ApiCallException(endpoint, code, "$endpoint answered HTTP $code without a body")
+}
+
+/**
+ * HTTP/2 answers have no reason phrase, and an error body can be a whole HTML page, so the first
+ * is optional and the second is shortened.
+ */
+private fun failureMessage(endpoint: String, response: Response<*>): String {
+    val reason = response.message()
+    val errorText = response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT)
+    return buildString {
+        append("$endpoint failed with HTTP ${response.code()}")
+        if (reason.isNotBlank()) append(" $reason")
+        if (errorText.isNotEmpty()) append(": $errorText")
+    }
+}
